The on-disk checks of the read-message tree are thin. The balance test only reads the root's stored height and the tree's depth after ascending inserts. It never looks at the heights or balance of lower nodes, and never checks that the tree holds every id once, in order. Descending inserts and the mixed ids with a repeated mark never have their files examined. A broken rotation or a duplicate node could slip through while lookups still pass. The tests should check the whole stored tree for each of these insert orders.

Today the balance test marks ids 1 to 15 for user 34, opens msg_extra_34.bin, reads the root offset from byte 4 and reads the root's height from 16 bytes into that node. It asserts that the height is 3 and that the `depth` walk returns 4. `depth` follows only the left and right links, 8 bytes into each node. It never reads an id or a stored height below the root, and it never counts nodes.

That leaves real gaps. Because 15 nodes only fit in 4 levels as a perfect tree, the two assertions do pin the shape for that input, but not what the nodes hold. A tree of 14 nodes, or one where 8 is linked left of 3, also has depth 4 and can also store 3 at the root. Heights below the root are what the recorder uses to decide later rotations. If a leaf stored 1 instead of 0, or a rotated node kept its old height, the test would pass and the damage would only show after more inserts.

The mixed-order test for user 31 only reads back through `isMsgRead`. Its comment says that marking 10 a second time changes nothing, but a recorder that appended a second node for 10 would still answer true for 10. The file would just grow a node that the test never sees. Descending inserts are not tried at all, so the mirror rotation runs only in the mixed-order test, whose file is never examined.

What I want is a walk of the stored tree that checks everything at once. The layout is already spelled out in the file's comments and in the version-1 writer: id at +0, status at +4, left at +8, right at +12, height at +16, and offset 0 as the null link. The numbers in the ascending test fix the height convention. A 4-level tree stores 3 at the root, so a leaf stores 0, and a null link counts as -1. The v1 data agrees, since root 5 stores 1 and leaves 3 and 9 store 0.

The walk, `checkNode`, seeks to a node, reads all five ints, then recurses left, records the id and recurses right. It asserts that the stored height is one more than the taller child, and that the two child heights differ by at most one. It returns the stored height, or -1 for offset 0. The id list it fills in order has to equal the sorted distinct ids, which checks in one comparison that the search order is right, that nothing is lost and that nothing appears twice. A wrapper, `checkTree`, opens the user's file read-only, reads the root offset at byte 4, runs the walk, compares the list and returns the root height so that each test can add its own bound.

One detail matters: `depth` seeks and then reads, and the recursion moves the file pointer. So the new walk must read every field of a node before it descends. Reading the children first and the height afterwards would read from whatever node the recursion left the pointer at. The status field gets read and thrown away, because the tree layout has it between the id and the links. I do not assert its value, since these tests have only ever stated the status bytes of the hand-written v1 file, and reads through `isMsgRead` already cover read state.

I could have extended `depth` to return more, but it is simple and its javadoc describes what it does. Keeping it, and keeping both of its assertions in the ascending test, means no existing check loosens. The new walk sits beside it, and the ascending test gains a call to `checkTree(34, ...)` expecting 1 to 15 and a root height of 3. Another option was to compute balance from `depth` calls at every node. That would miss exactly the stored-height errors I care about, so comparing stored heights against computed ones is the stronger check.

The descending test uses user 35 and marks 15 down to 1. A balanced tree of 15 nodes must again be perfect, so the root stores 3 and the in-order ids are 1 to 15. Before walking the file it reads each id back through a fresh `MsgReadRecorderImpl(35)`, so the test also covers lookups after left-leaning inserts.

The mixed test uses user 36 with the same 19 ids as the second test, and it marks 10 again at the end. Sorted and distinct, those are 1 to 10 followed by 20, 25, 30, 50, 55, 60, 90, 95 and 99. The sequence forces rotations both ways. For example, after 50, 10, 90 and 5, inserting 7 lands right of 5 and leaves 10 two deeper on the left than the right, which is the left-right double rotation. For the height bound, the smallest balanced trees with 1 to 6 levels have 1, 2, 4, 7, 12 and 20 nodes. So 19 nodes fit in at most 5 levels, and the test asserts that the returned root height is at most 4.

With today's assertions, an implementation that stored a second node for 10 gives an in-order list of 20 ids with 10 twice. Only `isMsgRead` would run, and it passes. Under the new walk that list fails to equal the 19 expected ids, and the message shows both lists. Likewise, for ascending 1 to 15, a recorder that forgot to refresh the height of a rotated node would leave, say, node 2 storing 2 while its children store 0 and 0. Today that passes. The new walk reports "height of 2" and fails, provided the stored value differs from one more than the taller child.

Each test uses its own user id, 34, 35 and 36, so their files do not collide with each other or with users 31 to 33 in the other tests. The file comment has to change too. It says the last two tests open msg_extra_<user>.bin directly, and that becomes false, so it should describe the four file-reading tests and what `checkTree` verifies. The new helpers need `java.util.ArrayList` and `java.util.List`, both from the standard library, added with the other java imports. Nothing outside the test class changes, and no stored format is touched. The tests only read files the recorder wrote.

@@ -1,10 +1,12 @@
 /*
  * Checks the per-user stores: UserDataFile values, and the read-message ids kept by
  * MsgReadRecorderImpl. Both are keyed by user id, and the tests check that user 32 sees none of
- * user 31's data. The last two tests open msg_extra_<user>.bin directly. One writes a version-1
- * file by hand and expects it to be read and then extended. The other reads back the tree that
- * ascending ids produce, to check that it stays balanced. depth walks that file from a node offset
- * through its left and right links.
+ * user 31's data. The last four tests open msg_extra_<user>.bin directly. One writes a version-1
+ * file by hand and expects it to be read and then extended. The others read back the trees that
+ * ascending ids, descending ids and the mixed ids of the second test produce, to check that they
+ * stay balanced. depth walks that file from a node offset through its left and right links.
+ * checkTree walks it in order and checks that it holds each id once in sorted order, that every
+ * node stores the right height and that no node's children differ in height by more than one.
  */
 package com.lanterel.kaikaifarm.user.file;
 
@@ -21,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserStoresTest {
@@ -112,6 +116,38 @@
             assertEquals(3, file.readInt());
             assertEquals(4, depth(file, root));
         }
+        // Every node, not only the root, must store its right height and lean by at most one.
+        assertEquals(3, checkTree(34, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}));
+    }
+
+    @Test
+    public void msgReadRecorderKeepsDescendingIdsBalanced() throws Exception {
+        // Descending ids are the mirror case, where every insert lands on the far left and the
+        // tree has to rotate the other way.
+        MsgReadRecorder recorder = new MsgReadRecorderImpl(35);
+        for (int id = 15; id >= 1; id--) {
+            recorder.msgIsRead(id);
+        }
+        MsgReadRecorder again = new MsgReadRecorderImpl(35);
+        for (int id = 1; id <= 15; id++) {
+            assertTrue(String.valueOf(id), again.isMsgRead(id));
+        }
+        assertEquals(3, checkTree(35, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}));
+    }
+
+    @Test
+    public void msgReadRecorderKeepsMixedIdsBalancedWithoutDuplicates() throws Exception {
+        // The ids of the second test make the tree rotate both ways, and 7 landing right of 5
+        // calls for a double rotation. Marking 10 again must not store a second node for it.
+        MsgReadRecorder recorder = new MsgReadRecorderImpl(36);
+        int[] ids = {50, 10, 90, 5, 7, 6, 95, 99, 60, 55, 20, 30, 25, 1, 2, 3, 4, 8, 9};
+        for (int id : ids) {
+            recorder.msgIsRead(id);
+        }
+        recorder.msgIsRead(10);
+        // Nineteen balanced nodes fit in at most 5 levels, so the root stores at most 4.
+        int height = checkTree(36, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 20, 25, 30, 50, 55, 60, 90, 95, 99});
+        assertTrue(String.valueOf(height), height <= 4);
     }
 
     /**
@@ -127,4 +163,46 @@
         int right = file.readInt();
         return 1 + Math.max(depth(file, left), depth(file, right));
     }
+
+    /**
+     * Walks the tree in the user's file and returns the height stored at its root. It fails unless
+     * the ids come out in order as expected, every node stores one more than its taller child (a
+     * leaf stores 0) and no node's children differ in height by more than one.
+     */
+    private static int checkTree(int user, int[] expected) throws IOException {
+        List<Integer> want = new ArrayList<>();
+        for (int id : expected) {
+            want.add(id);
+        }
+        List<Integer> ids = new ArrayList<>();
+        try (RandomAccessFile file = new RandomAccessFile(new File(AppFileManager.getMsgCenterDir(), "msg_extra_" + user + ".bin"), "r")) {
+            file.seek(4);
+            int height = checkNode(file, file.readInt(), ids);
+            assertEquals(want, ids);
+            return height;
+        }
+    }
+
+    /**
+     * Returns the stored height of the node, or -1 for the null link, after checking the subtree
+     * below it and adding its ids to ids in order. All five fields are read before the children
+     * move the file pointer.
+     */
+    private static int checkNode(RandomAccessFile file, int node, List<Integer> ids) throws IOException {
+        if (node == 0) {
+            return -1;
+        }
+        file.seek(node);
+        int id = file.readInt();
+        file.readInt(); // status
+        int left = file.readInt();
+        int right = file.readInt();
+        int height = file.readInt();
+        int leftHeight = checkNode(file, left, ids);
+        ids.add(id);
+        int rightHeight = checkNode(file, right, ids);
+        assertEquals("height of " + id, 1 + Math.max(leftHeight, rightHeight), height);
+        assertTrue("balance at " + id, Math.abs(leftHeight - rightHeight) <= 1);
+        return height;
+    }
 }
